Saved images can only ever be PNG. Both the gallery save and the save-to-path helper always compress as PNG at full quality, so a screenshot of a view turns into a large file. A path ending in ".jpg" still gets PNG data. Callers need to be able to choose JPEG or WebP and a quality, with the gallery file name ending in the matching suffix. Transparent areas saved as JPEG should come out white rather than black. Existing calls without these choices must keep writing exactly the PNG they write today.

Two public methods write bitmaps to disk, and both hard-code the output. `saveImageToLocal(Bitmap, String)` creates the parent folder if needed, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `saveBitmapToLocalFile(Bitmap)` builds a name from "IMG_", a timestamp in "yyyyMMdd_HHmmss" and a fixed ".png", places it in the folder from `MyFileUtils.getPublicDirectory("img")`, and hands the path to the first method. No caller can ask for anything other than a lossless PNG.

That has two costs. Rendered views are the main input here: one caller saves `ImageUtils.view2Bitmap(...)` to the gallery, and a share helper writes a bitmap into a cache folder. As PNG these files can be many times larger than a JPEG or WebP of the same picture, which matters for storage and for anything that gets shared. The second cost is a mismatch. `saveImageToLocal` ignores the suffix of the path it receives, so `saveImageToLocal(bmp, "/cache/share/a.jpg")` today writes PNG bytes into a file named a.jpg. Most viewers cope with that, but the suffix and the content disagree.

I want the format and the quality to become an explicit option on both methods. The existing one-argument and two-argument signatures stay and delegate with PNG and 100. That way the share helper, the dialog that saves to the gallery and any other current caller get byte-for-byte what they get now. The new overloads take a `Bitmap.CompressFormat` and an int quality. I use the platform's own enum rather than a string such as "jpg", because it is already what `compress` consumes and it rules out typos.

The code offers another approach: infer the format from the path's suffix inside `saveImageToLocal`, since `getFileTypeFromUrl` already extracts suffixes. I am not doing that. It would silently change the output for any existing caller whose path already ends in .jpg or .webp, and the task asks that existing calls keep writing PNG. It would also leave the gallery method, which invents its own name, with no way to express a choice. An explicit parameter keeps the decision with the caller. The gallery method then derives the suffix from that parameter, not the other way round.

For the gallery name I add a small private helper that maps the format to a suffix. JPEG gives "jpg", PNG or a null format gives "png", and anything else gives "webp". I compare against `JPEG` and `PNG` and let the remaining constants fall through to "webp". That covers the older `WEBP` constant as well as the newer lossy and lossless variants without naming constants that only exist on recent platform levels. The suffixes produced, "jpg", "png" and "webp", are all in `IMG_TYPES`. So a file saved this way is still recognised as an image by `isMatchTargetFileType` with type "img", and by the image check in the sibling utility that calls `getFileTypeFromUrl`.

Quality needs a decision. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. That exception is not an `IOException`, so the existing catch would not turn it into a false result. I clamp instead: `Math.max(0, Math.min(MAX_QUALITY, quality))`. A caller passing 150 gets 100 and a caller passing -5 gets 0. Neither crashes. I introduce `MAX_QUALITY = 100` as a constant next to the type lists and use it in both delegating overloads, so the "full quality" default and the upper bound of the clamp are one value, not two literals. For PNG the quality is ignored by the platform anyway, and the doc comment says so.

A null format is treated as PNG in both places: in the suffix helper and at the top of the new `saveImageToLocal` overload. This keeps the name and the content consistent. A call with a null format therefore behaves like the old default, not failing inside `compress`.

JPEG is the edge case that needs real handling. It has no alpha channel, and when a bitmap with transparent pixels is compressed to JPEG those pixels come out black. Views rendered to bitmaps often have transparent backgrounds or rounded corners, so a JPEG save of such a view would show black corners. When the format is JPEG and `bitmap.hasAlpha()` is true, I first draw the bitmap onto a new ARGB_8888 bitmap of the same size that has been filled with `Color.WHITE`, and compress that copy. Opaque bitmaps skip this and are compressed directly, so there is no extra allocation in the common case. WebP keeps alpha, so it needs no flattening. PNG is untouched.

The temporary bitmap must not leak. The compress call sits in the same try-with-resources as before, and I add a finally block that recycles the working bitmap only when it is not the caller's bitmap (`source != bitmap`). The caller's bitmap is never recycled, as today, because the caller may still display it. Recycling happens after `compress` has returned, so the stream has been fully written from the copy. The flattening uses `Canvas` and `Color`, which means two new imports next to the existing `Bitmap` import.

Everything else in the write path stays as it is: the null bitmap and empty path guard returning false, the creation of missing parent folders, the `IOException` handling that prints the stack trace and returns false, and the gallery method returning the `File` on success and null on failure. The gallery overload keeps the "IMG_" prefix, the same timestamp pattern and the same `Locale.CHINA`, and only replaces the fixed ".png" with a dot plus the mapped suffix.

As an example, take an opaque 1080×1920 screenshot at 12:00:00 on 1 January 2024. Today `saveBitmapToLocalFile(bmp)` writes IMG_20240101_120000.png as PNG, and it still does afterwards. With the new method, `saveBitmapToLocalFile(bmp, Bitmap.CompressFormat.JPEG, 80)` writes IMG_20240101_120000.jpg containing a JPEG at quality 80. For a second example, take a bitmap with transparent rounded corners. `saveImageToLocal(bmp, path, JPEG, 90)` writes a JPEG whose corners are white. Passing WEBP with quality 200 keeps the corners transparent and compresses at 100.

The existing doc comments on the one-argument and two-argument methods still say "as a PNG". That remains true because they now delegate with PNG, so they stay. The new overloads get their own comments describing the quality range and clamping, the null-format default and the white background for JPEG.

For tests, I would pin down a few things. The old entry points must still produce PNG data (the file starts with the PNG signature) and the ".png" name. The JPEG overload must produce a ".jpg" name with JPEG data. Out-of-range qualities must be clamped rather than throwing. A fully transparent bitmap saved as JPEG must decode back to white pixels, not black. The caller's bitmap must not be recycled after any save, and a null bitmap or empty path must still return false or null. These need a device or a Robolectric-style environment, since `Bitmap` and `Canvas` are platform classes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -17,6 +19,7 @@
 public class FileUtils {
     private static final List<String> IMG_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "mov", "3gp", "avi", "mkv", "wmv", "flv", "m4v");
+    private static final int MAX_QUALITY = 100;
 
     /**
      * The app's cache folder: the external one when there is one, else the internal one.
@@ -125,32 +128,87 @@
      * could not be written.
      */
     public static File saveBitmapToLocalFile(Bitmap bitmap) {
+        return saveBitmapToLocalFile(bitmap, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format (PNG when null) and quality (0-100, ignored for PNG)
+     * in the public pictures folder, the file suffix following the format. Returns the file, or
+     * null when it could not be written.
+     */
+    public static File saveBitmapToLocalFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
         File dir = new File(MyFileUtils.getPublicDirectory("img"));
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".png";
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date())
+                + "." + getImageSuffix(format);
         File file = new File(dir, name);
-        return saveImageToLocal(bitmap, file.getAbsolutePath()) ? file : null;
+        return saveImageToLocal(bitmap, file.getAbsolutePath(), format, quality) ? file : null;
     }
 
     /**
      * Writes the bitmap as a PNG to the path. True when written.
      */
     public static boolean saveImageToLocal(Bitmap bitmap, String path) {
+        return saveImageToLocal(bitmap, path, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to the path in the given format (PNG when null) and quality, clamped to
+     * 0-100. JPEG keeps no transparency, so transparent pixels are laid on white first instead
+     * of turning black. True when written.
+     */
+    public static boolean saveImageToLocal(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return false;
         }
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        int q = Math.max(0, Math.min(MAX_QUALITY, quality));
         File parent = new File(path).getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        Bitmap source = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            source = flattenOnWhite(bitmap);
+        }
         try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return source.compress(format, q, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * A copy of the bitmap drawn over a white background, for formats without transparency.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * The file suffix, without the dot, for the compress format ("png" when null).
+     */
+    private static String getImageSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == null || format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
     }
 
     /**
